The reservation client treats every outcome of the non-compensated-ticket check as either a success or a failure worth retrying. That is wrong in both directions.

A 4xx from the reservation service is a definitive answer. Today it is probably retried and counts against the circuit breaker, so a run of bad requests can open the breaker for everyone. Any response other than 200 quietly comes back as a null body, which callers then fail to parse.

Definitive answers should reach the caller after a single call, as a BusinessException with a clear message. They should never come back as null, and they should not count as service failures.

The public method builds a circuit breaker and a retry from the registries under serviceId. It wraps the private worker in both and then folds whatever escapes into DiscoveryException, ServiceTimeOutException or BusinessException. The worker makes one GET, returns the body when the status value is 200, and otherwise falls through to a trailing `return null`. The comment there says as much: null is returned when the status is not 200 or the handler returns without throwing.

Two things follow from that shape. First, a response that is not a 200 but is also not an error is a normal return as far as the decorators are concerned. The breaker records a success and the caller receives null. A 204, or a 200-range status the service might send for "nothing to report", is the obvious case. One caller parses the returned string straight into JSON and reads a `total` field from it, so a null there fails in the caller's parser, far from the real cause.

Second, a 4xx goes through the shared `HttpClientErrorException | HttpServerErrorException` catch into `handleHttpClientServerErrorException`. That handler probably turns client errors into a BusinessException, since the worker declares it and the public method has a dedicated BusinessException catch. Whatever it throws leaves the attempt as an exception. Unless the registry configuration already excludes BusinessException, which still has to be checked, the retry issues the same bad request again and the breaker counts each one as a failure. A 400 or 404 is not going to change on the next attempt, and it says nothing about the health of the reservation service.

What I want is to keep "worth another attempt" separate from "this is the answer". I could try to teach the resilience layer about that distinction: build a RetryConfig from the registry's config with BusinessException ignored, and likewise for the breaker. That would mean creating decorator instances per call outside the registries, which loses shared state and metrics. It would also hide the decision inside configuration that other services probably share. The file already uses vavr for CheckedFunction0, so the cleaner route is to let the worker return an Either. A definitive answer comes back as a left value and the decorators see a completed call. Only the failures that deserve another attempt stay as exceptions. After the decorated call returns, the public method raises the left value as a BusinessException, outside both decorators.

So the worker's return type becomes Either<BusinessException, String>. The supplier's generic type changes with it. The public method assigns the result to a local inside the try instead of returning directly. Every catch in that try already ends in a throw, so the local is definitely assigned afterwards and no default is needed. If the value is a left, the method throws a new BusinessException with the left's message. That is the same way the existing BusinessException catch rebuilds the exception, so a 4xx reaches the caller with exactly the message the handler produced today. If the value is a right, the method returns its string. The public signature and its declared exceptions stay as they are.

Inside the worker, the 200 branch returns the body as a right value, including a null body on a 200, as it does today. A null ResponseEntity and any status other than 200 now become a left value. I build it through one small private helper. The helper formats a new message constant with serviceId and a short detail ("sem resposta" or "status" plus the code), logs it at warn with the correlation id in the same bracketed form the file already uses, and wraps it in a BusinessException. The message constant has to be formatted at use time rather than at class load like the other two constants, because the detail varies.

The shared catch has to split. For HttpClientErrorException I still call the handler, because it knows how to turn the response into the message callers see today. I call it inside its own try. If it throws a BusinessException, that exception becomes the left value. If it throws anything else, that is rethrown unchanged, so a handler that maps some 4xx to DiscoveryException or similar keeps its current effect, retry included. I catch Exception there and test with instanceof rather than catching BusinessException directly, because a direct catch would not compile if the handler does not declare it. The rethrow relies on Java's precise rethrow: the catch parameter is never reassigned, so only the handler's own checked exceptions escape, and the worker's throws clause already covers those since the same call compiles in it today. If the handler returns without throwing, the 4xx becomes a left value carrying its raw status code.

HttpServerErrorException keeps going through the handler exactly as now. Whatever it throws still propagates, so 5xx answers are still retried and still count against the breaker. ServiceUnavailable keeps its own earlier catch. Only the case where the handler returns without throwing changes: it used to fall through to the null, and now it becomes a left value with the status code. Retry behaviour for that case does not change, because a null return was already a success to the decorators.

Once every branch of the worker's try returns or throws, and every catch does too, the trailing `return null` becomes unreachable and would no longer compile. It goes, and the comment that explained it goes with it. The helper takes its place at the end of the class. The class header describes failure folding, so it and the public method's javadoc get a sentence each saying that definitive answers are handed back as values, are not retried or counted by the breaker, and surface as BusinessException rather than null. The worker gets a short javadoc of its own. The ResourceAccessException and generic Exception branches are untouched.

Take a 204 with no body. Today the status value 204 fails the `== 200` test, the worker returns null, the breaker records a success, and verificaPassagensNaoCompensadas returns null. Afterwards the worker returns a left value, the breaker still records a success, and the caller gets BusinessException with the message "O serviço 'api-db-reserva' respondeu de forma inesperada (status 204)."

Take a 404. Today the handler probably throws BusinessException. It escapes the attempt, is recorded as a breaker failure, may be retried up to the configured attempt count, and finally reaches the caller as a BusinessException with the handler's message. Afterwards there is exactly one GET, the breaker records a success, and the caller gets a BusinessException with the same message.

The successful path for the existing caller is unchanged. A 200 with a JSON body comes back as the same string, so parsing `total` still yields what it yields today.

A test should pin down four things. A stubbed 204 ends in BusinessException rather than null. A stubbed 404 produces a single request to the endpoint, the handler's message, and a breaker that stays closed after many such calls. A stubbed 500 is still attempted as many times as before. A 200 still returns its body untouched.

@@ -2,8 +2,11 @@
  * Calls one GET endpoint on the reservation service and returns its raw body as a String. The
  * public method runs the private worker through a retry wrapped around a circuit breaker keyed by
  * serviceId, then folds failures into DiscoveryException, ServiceTimeOutException or
- * BusinessException. The correlation id is passed in as an argument and no Authorization or tenant
- * header is sent, so no servlet request is needed. A RestTemplate is taken from
+ * BusinessException. A 4xx answer or a response other than 200 is a definitive answer: the worker
+ * hands it back as a value, so it is neither retried nor counted against the breaker, and it
+ * surfaces as BusinessException instead of a null body. The correlation id is passed in as an
+ * argument and no Authorization or tenant header is sent, so no servlet request is needed. A
+ * RestTemplate is taken from
  * RestTemplateSecurity on each attempt.
  */
 package br.com.lanbemex.api.service;
@@ -23,6 +26,7 @@
 import io.github.resilience4j.retry.Retry;
 import io.github.resilience4j.retry.RetryRegistry;
 import io.vavr.CheckedFunction0;
+import io.vavr.control.Either;
 
 import java.net.SocketTimeoutException;
 import java.util.Objects;
@@ -61,6 +65,11 @@
 	private final static String timeoutException = String.format("Tempo excedido na comunicação com o serviço '%s'", serviceId);
 
 	/**
+	 * Formatted at use with serviceId and a short description of the response received.
+	 */
+	private final static String unexpectedResponseException = "O serviço '%s' respondeu de forma inesperada (%s).";
+
+	/**
 	 * Needs its trailing slash because the endpoint name is appended directly.
 	 */
 	@Value("${dbreserva.url:http://dbreserva:8080/}")
@@ -92,21 +101,24 @@
 	}
 
 	/**
-	 * The correlationId argument goes into both the outgoing header and the log lines.
+	 * The correlationId argument goes into both the outgoing header and the log lines. A 4xx answer
+	 * or any response other than 200 ends in BusinessException after a single call, without another
+	 * attempt and without counting against the circuit breaker.
 	 */
 	public String verificaPassagensNaoCompensadas(String correlationId) throws DiscoveryException, BusinessException, ServiceTimeOutException{
 		
 		final CircuitBreaker circuitBreaker = circuitBreakerRegistry.circuitBreaker(serviceId);
 		final Retry retry = retryRegistry.retry(serviceId);
-		CheckedFunction0<String> supplier = CircuitBreaker.decorateCheckedSupplier(circuitBreaker, () -> {
+		CheckedFunction0<Either<BusinessException, String>> supplier = CircuitBreaker.decorateCheckedSupplier(circuitBreaker, () -> {
 			return internalVerificaPassagensNaoCompensadas(correlationId);
 		});
 		
 		supplier = Retry.decorateCheckedSupplier(retry, supplier);
 		// Unavailable, discovery and open-breaker failures become DiscoveryException; timeouts
 		// become ServiceTimeOutException; everything else becomes BusinessException.
+		Either<BusinessException, String> resposta;
 		try {
-			return supplier.apply();
+			resposta = supplier.apply();
 		} catch (ServiceNotAvailableException | DiscoveryException | CallNotPermittedException e) {
 				throw new DiscoveryException(messageException);
 		} catch (BusinessException e) {
@@ -122,9 +134,19 @@
 			}
 			throw new BusinessException(message);
 		}
-	}
-
-	private String internalVerificaPassagensNaoCompensadas(String correlationId)
+		// A definitive answer reached this point as a value after a single call; it is raised here,
+		// outside the retry and the circuit breaker, with the message it carries.
+		if (resposta.isLeft()) {
+			throw new BusinessException(resposta.getLeft().getMessage());
+		}
+		return resposta.get();
+	}
+
+	/**
+	 * Performs one attempt. Failures worth another attempt are thrown; a 4xx answer or any
+	 * response other than 200 comes back as a left value so the decorators see a completed call.
+	 */
+	private Either<BusinessException, String> internalVerificaPassagensNaoCompensadas(String correlationId)
 			throws BusinessException, DiscoveryException, ServiceNotAvailableException,
 			InternalErrorException, SocketTimeoutException, UnableAcquireConnectionException {
 
@@ -143,15 +165,33 @@
 			HttpEntity<String> entity = new HttpEntity<>("parameters", headers);
 			ResponseEntity<String> result = client.exchange(url.toString(), HttpMethod.GET, entity, String.class);
 
-			if (Objects.nonNull(result) && result.getStatusCodeValue() == 200) {
-				return result.getBody();
-			}
+			if (Objects.isNull(result)) {
+				return respostaInesperada(correlationId, "sem resposta");
+			}
+			if (result.getStatusCodeValue() != 200) {
+				return respostaInesperada(correlationId, "status " + result.getStatusCodeValue());
+			}
+			return Either.right(result.getBody());
 		} catch (DiscoveryException e) {
 			throw e;
 		} catch (HttpServerErrorException.ServiceUnavailable e) {
 			throw new ServiceNotAvailableException(e.getMessage());
-		} catch (HttpClientErrorException | HttpServerErrorException e) {
+		} catch (HttpClientErrorException e) {
+			// A 4xx is the service's definitive answer: the rejection the handler raises is handed
+			// back as a value, so neither the retry nor the circuit breaker treats it as a failure.
+			// Anything else the handler raises keeps propagating as before.
+			try {
+				handleHttpClientServerErrorException(e);
+			} catch (Exception recusa) {
+				if (recusa instanceof BusinessException) {
+					return Either.left((BusinessException) recusa);
+				}
+				throw recusa;
+			}
+			return respostaInesperada(correlationId, "status " + e.getRawStatusCode());
+		} catch (HttpServerErrorException e) {
 			handleHttpClientServerErrorException(e);
+			return respostaInesperada(correlationId, "status " + e.getRawStatusCode());
 		} catch (ResourceAccessException e) {
 			// Only a direct SocketTimeoutException cause counts as a timeout; other access
 			// failures are treated as the service being unavailable.
@@ -164,7 +204,15 @@
 			log.error(String.format("[%s] %s", correlationId, e.getMessage()), e);
 			throw new InternalErrorException(e.getMessage());
 		}
-		// Returned when the status is not 200 or the handler returns without throwing.
-		return null;
+	}
+
+	/**
+	 * Wraps a response that is neither a 200 nor turned into an exception by the handler; the
+	 * caller receives it as BusinessException instead of a null body.
+	 */
+	private Either<BusinessException, String> respostaInesperada(String correlationId, String detalhe) {
+		String message = String.format(unexpectedResponseException, serviceId, detalhe);
+		log.warn("[{}] {}", correlationId, message);
+		return Either.left(new BusinessException(message));
 	}
 }
